The turning path styles, 10 and 3, bounce between the ends of their axis forever. Once started, the only way to end such a path is for the caller to stop it by hand at the right moment, and nothing reports how often the point has already turned. An object that should cross the screen a few times and then leave cannot express that today. Callers need a way to say how many times a turning path may turn back before it finishes like the one-way styles, and a way to read how many turns it has made. Leaving the limit unset must keep today's endless bouncing.

Today the decision about what happens at the end of an axis sits in the private end method. getRandomPath computes a local boolean, turns, that is true only for style 10 or 3. It calls end with that flag and the opposite direction whenever the point passes the far bound of its axis. If turns is true, end flips Dir to backDir. Otherwise it sets State to 0. So a turning style can only reverse; no path through end ever lets it finish.

That is the gap. A caller that wants a bouncing object to make two or three passes and then stop has to watch Dir itself and call Stop when it changes. Dir is a package field, so the caller would have to notice that flip from outside between steps. Counting the flips also belongs in the class that does them. The class already knows exactly when it turns, because end is the single place where Dir is reassigned.

So I put the limit and the count in end. Two new private fields hold them: maxTurns, the number of turns allowed, and turnCount, the number made so far. end turns back only if the style turns and either there is no limit or the count is still below the limit. When it turns, it increments turnCount. Otherwise it falls through to State = 0. A point that has used up its turns therefore finishes the same way a one-way style does: State goes to 0 when it passes an end, and its coordinate stays just past the bound.

I considered putting the check in getRandomPath by folding it into the turns boolean. That would mean repeating the condition in four switch arms or computing it before the switch. Keeping it in end leaves the four arms exactly as they are and keeps the counting next to the only assignment to Dir that can happen at a bound.

The default has to leave every present caller alone. I use maxTurns = 0 and treat any value of 0 or less as no limit. With that default, the condition in end reduces to the old one, turns alone. Style 10 and 3 bounce forever as before, and every other style still finishes at its first end. Negative values also mean unlimited. The file throws nothing anywhere, and an exception for a negative count would be out of place next to setSpeed and setStyle, which accept anything. turnCount is incremented for unlimited paths too, so getTurnCount is useful even without a limit. It could overflow only after billions of turns, which I ignore.

Next is when the count starts again. The obvious spots are Start and initRand, but I avoid both. Callers elsewhere in the program call Start, getRandomPath and Stop around each other, and initRand next to them, probably once per frame or per reset. If either of those cleared the count, a limit would never be reached for such a caller. Instead, setMaxTurns clears the count, because setting a limit is the start of a new budget. A separate resetTurnCount lets a caller start over under the same limit, for example when it reuses the object for a new pass across the screen.

The public surface is small. setMaxTurns sets the limit and clears the count, getMaxTurns returns the limit, getTurnCount returns the count, and resetTurnCount sets the count back to 0. Their names follow the existing set and get style of setSpeed and setSeed. Nothing existing is renamed or changes signature, and setStyle, setSpeed, Start and Stop behave as before.

The meaning of the limit needs care. With maxTurns = 1, a point moving right with Dir 0 passes endX and turns to Dir 1, making turnCount 1. When it later passes startX, turnCount is no longer below 1, so end sets State to 0. One allowed turn therefore means one trip there and back. With maxTurns = 2 the point goes there, back and there again, and finishes at the far end. The count is of reversals, not of ends reached. The comments on the new method and on the class say so, so a caller does not expect N crossings from N.

Here is a concrete case with style 10, startX 0, endX 10, speed 3, Dir 0 and X 9. One step makes X 12, which is greater than 10, so today Dir becomes 1 and the path carries on. Under the new code with no limit the result is the same, and turnCount becomes 1. With setMaxTurns(1) the first step is also identical. After a few more steps X drops below 0. Today Dir would flip back to 0. Now turnCount 1 is not below maxTurns 1, so State becomes 0, Dir stays 1, and further calls to getRandomPath return at once because of the State check at the top.

A second case is style 9, which is not a turning style, with setMaxTurns(5). The turns flag is false, so the new condition is false whatever the limit is. The point finishes at its first end exactly as today, and turnCount stays 0. The limit is simply ignored for one-way styles, and the class comment says that too.

The class comment now claims that styles 10 and 3 never finish, which stops being true, so I reword it. Unless a turn limit is set they keep turning, and once the limit is used up they finish at the next end they pass. The new fields and methods get short comments in the same style as the existing one on State.

A test should pin down several things. The default still bounces: after many ends State stays 1 and turnCount grows. A limit of 1 ends with State 0 at the opposite end, and a limit of 2 ends at the far end. A one-way style ignores the limit. setMaxTurns and resetTurnCount clear the count. Calling Start again after a finish does not clear the count, so a finished path with its turns used up stops at the very next end it reaches. The wander uses the seeded Random, so a fixed seed makes these runs repeatable. Only the axis of travel decides when a turn happens, so the test does not depend on the wander at all.

@@ -3,8 +3,10 @@
 /**
  * The path of one moving object. Each getRandomPath step moves the point speed pixels along Dir
  * (0 right, 1 left, 2 up, 3 down) and lets the other coordinate wander by -1, 0 or +1 pixel
- * within its bounds. Styles 10 and 3 turn back at the ends of their axis and never finish; every
- * other style finishes, setting State to 0, once the point passes the far end.
+ * within its bounds. Styles 10 and 3 turn back at the ends of their axis. Unless a turn limit is
+ * set with setMaxTurns they never finish; once their allowed turns are used up they finish at the
+ * next end they pass. Every other style finishes, setting State to 0, once the point passes the
+ * far end, whatever the turn limit.
  */
 public class Randompath {
 
@@ -17,6 +19,14 @@
     private int startX, startY, endX, endY;
     private int style;
     private int speed = 3;
+    /**
+     * How many times a turning style may turn back; 0 or less means no limit.
+     */
+    private int maxTurns = 0;
+    /**
+     * How many times the point has turned back since the count was last cleared.
+     */
+    private int turnCount = 0;
     private Random rand;
 
     public Randompath(int seed) {
@@ -55,6 +65,35 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Limits how many times styles 10 and 3 turn back. After the last allowed turn the point
+     * finishes, setting State to 0, when it passes the next end of its axis, so a limit of 1
+     * means one trip there and back. A value of 0 or less removes the limit. The turn count
+     * starts again from 0. Other styles are not affected.
+     */
+    public void setMaxTurns(int maxTurns) {
+        this.maxTurns = maxTurns;
+        turnCount = 0;
+    }
+
+    public int getMaxTurns() {
+        return maxTurns;
+    }
+
+    /**
+     * Number of times the point has turned back since the count was last cleared.
+     */
+    public int getTurnCount() {
+        return turnCount;
+    }
+
+    /**
+     * Starts counting turns from 0 again, keeping the current limit.
+     */
+    public void resetTurnCount() {
+        turnCount = 0;
     }
 
     public void Start() {
@@ -103,9 +142,14 @@
         }
     }
 
+    /**
+     * Called when the point passes an end of its axis: turns back while the style turns and the
+     * turn limit allows it, and finishes otherwise.
+     */
     private void end(boolean turns, int backDir) {
-        if (turns) {
+        if (turns && (maxTurns <= 0 || turnCount < maxTurns)) {
             Dir = backDir;
+            turnCount++;
         } else {
             State = 0;
         }
